The method that callers use to "localize" a message only ever returns the English text built into each constant. An operator running the appliance in another language gets English messages with no way to supply a translation. There is also no way to ask for a message in a particular user's language instead of the server's. Translated texts should come from optional resource files keyed by the constant names, with the English text as the fallback. Existing calls must keep returning exactly what they return today while no translation is installed.

Today every constant carries a single English pattern, and localize hands that pattern and its arguments straight to MessageFormat.format. The name promises localisation, but the only things that depend on the locale are how numbers and dates are formatted. The file's own comments describe the text as English and say nothing about other languages. The services that report time zone errors pass a single string value, such as e.getLocalizedMessage() or an element of a result list. They get back the English pattern with {0} filled in.

The cause is simple: there is no source of text other than the constructor argument. The natural home for translations in the standard library is ResourceBundle, keyed by the constant name. The name is stable, unique and already serves as the message key the header comment describes. A translator then writes a properties file in this package with lines whose keys are constant names and whose values are MessageFormat patterns carrying the same placeholders. I use the base name com.soltevo.nvpf.logging.messages and keep it in a private static constant. An enum can only declare it after the constant list, and it is read only inside methods, never in the constructor, so initialisation order is not a problem.

Looking up the pattern goes into one private helper that takes a locale. It asks ResourceBundle.getBundle for that locale and returns the entry for name(). If there is no bundle, or the bundle lacks the key, getBundle or getString throws MissingResourceException. The helper catches that and falls back to the English message. A partial translation therefore degrades one message at a time instead of failing the call.

I pass ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) to getBundle. Without it, a request for French on a server whose default locale is German would fall back to a German bundle if one exists, which is worse than English. With the no-fallback control, the search covers the requested locale's candidates down to the base bundle and then gives up, so the English text takes over. ResourceBundle caches loaded bundles, so repeated calls do not reread the files.

For callers who need a specific language, for example the locale of a request, I add a second public method that takes a Locale first and then the placeholder values. It uses new MessageFormat(pattern, locale), so dates and numbers are formatted for that locale too.

I deliberately do not make this an overload of localize. An overload localize(Locale, Object...) would win at compile time for any existing call whose first value happens to be a Locale. That value would silently stop being a placeholder and become the target language, so the method gets its own name, localizeFor. A null locale there means the default, and in that case it just delegates to localize.

localize itself keeps its signature and keeps using the static MessageFormat.format. The only change is that it takes its pattern from the helper for Locale.getDefault(). While no bundle is installed, every existing call returns exactly what it returns now. The comment about unmatched placeholders, extra arguments and number formatting stays true, and a null args array still flows into MessageFormat as before. Once a bundle exists for the server's default locale, localize returns the translation, which is the point of the task.

Two examples. APP_MANAGEMENT_SET_TIMEZONE_ERROR.localize("timeout") gives "Setting the time zone failed: timeout" today. It gives the same with no bundle installed. If messages_fr.properties holds APP_MANAGEMENT_SET_TIMEZONE_SUCCESS=Fuseau horaire défini sur {0}, then APP_MANAGEMENT_SET_TIMEZONE_SUCCESS.localizeFor(Locale.FRENCH, "UTC") gives "Fuseau horaire défini sur UTC". localizeFor(Locale.JAPANESE, "UTC") has no matching bundle, so it gives "Time zone set to UTC".

Several comments need updating: the header comment, the enum's Javadoc, the Javadoc of localize, and the note on the message field. The quoting rule matters more for translations than for English. French and Italian patterns are full of apostrophes, and a single one would hide every placeholder after it, so the field comment now says an apostrophe must be doubled in translated patterns as well. No bundle file is part of this work. Until one is added, behaviour is unchanged.

A test should pin down several cases. localize with no bundle present returns the English text for a one-placeholder and a two-placeholder key. localizeFor with a test bundle on the classpath returns the translated pattern with its arguments filled in. A key missing from that bundle falls back to English. An unsupported locale falls back to English even when the default locale has a bundle. A null locale behaves like localize.

@@ -1,16 +1,21 @@
 /*
  * Each constant pairs a message key with its English text, which may hold MessageFormat
  * placeholders such as {0}. Callers pick a constant and call localize with values for its
- * placeholders, which fills them by position and returns the finished message; the enum holds no
- * other state.
+ * placeholders, which fills them by position and returns the finished message; localizeFor does
+ * the same in a chosen locale. Translations come from optional resource bundles keyed by the
+ * constant names, and the English text is used wherever a translation is missing; the enum holds
+ * no other state.
  */
 package com.soltevo.nvpf.logging;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * MsgKey holds the keys of the messages of the appliance management services,
- * each with its English message.
+ * each with its English message and, where a bundle provides one, its translations.
  */
 public enum MsgKey {
 	APP_MANAGEMENT_UNKNOWN_ERROR("Operation Failed due to unknown reason"),
@@ -54,8 +59,16 @@
 	APP_MANAGEMENT_IMPORT_CERTIFICATE_ERROR("Importing the certificate failed: {0}");
 
 	/**
+	 * Base name of the resource bundles that translate the messages, for example
+	 * messages_fr.properties in this package. Each entry is keyed by a constant name and holds
+	 * MessageFormat pattern text with the same placeholders as the English message.
+	 */
+	private static final String BUNDLE_NAME = "com.soltevo.nvpf.logging.messages";
+
+	/**
 	 * This is pattern text handed to MessageFormat, so a single quote added to any message would
-	 * start a quoted section and hide the placeholders after it.
+	 * start a quoted section and hide the placeholders after it. Translated patterns follow the
+	 * same rule, so an apostrophe in a translation has to be written twice.
 	 */
 	private final String message;
 
@@ -64,7 +77,9 @@
 	}
 
 	/**
-	 * Returns the message of this key with its {0}, {1} ... filled.
+	 * Returns the message of this key in the default locale with its {0}, {1} ... filled. The
+	 * translation for the default locale is used when a bundle provides one, otherwise the
+	 * English message.
 	 *
 	 * @param args
 	 *            the values of the message's placeholders
@@ -74,6 +89,40 @@
 		// A placeholder with no matching argument stays in the output as written, for example
 		// "{1}", and extra arguments are ignored; number arguments are formatted for the default
 		// locale.
-		return MessageFormat.format(message, args);
+		return MessageFormat.format(pattern(Locale.getDefault()), args);
+	}
+
+	/**
+	 * Returns the message of this key in the given locale with its {0}, {1} ... filled. The
+	 * translation for the locale is used when a bundle provides one, otherwise the English
+	 * message; number and date arguments are formatted for the given locale.
+	 *
+	 * @param locale
+	 *            the locale of the message, or null for the default locale
+	 * @param args
+	 *            the values of the message's placeholders
+	 * @return the message
+	 */
+	public String localizeFor(Locale locale, Object... args) {
+		if (locale == null) {
+			return localize(args);
+		}
+		return new MessageFormat(pattern(locale), locale).format(args);
+	}
+
+	/**
+	 * Returns the pattern text of this key for the given locale. Bundles of other locales, such
+	 * as the default one, are not searched, so a locale without a translation gets the English
+	 * message.
+	 */
+	private String pattern(Locale locale) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			return bundle.getString(name());
+		} catch (MissingResourceException e) {
+			// no translation of this key is installed, the English message is used
+			return message;
+		}
 	}
 }
